The activation screen loses track of a running operation whenever it is recreated for a configuration change, such as rotating the device. The new screen comes back in the confirm state with a fresh COM. Progress and the final success or error never reach it, the stored outcome and row count are lost, and the user can start the operation a second time or cancel a job that actually succeeded. The screen should survive recreation: keep the same running operation, show the same stage and message, and still return the right result and row count when Finish is pressed.

Today onCreate always runs setView and then init. setView puts the screen into its confirm state, with the progress bar and finish row gone and the confirm row visible. init reads the "type" extra, sets the title and message for ACTIVE_DEVICE, resets uploadRownum to 0, and builds a brand new ComHandler and a brand new COM around it. Everything the activity knows about the operation lives in instance fields: operateRet, uploadRownum, and the visibility of the views that ComHandler toggles. None of it is kept anywhere else.

When the system recreates the activity for a configuration change, a new instance goes through that same path. The old COM, which probably still has the operation running, keeps posting to the old ComHandler. That handler holds a WeakReference to the old activity. Either the old activity is still reachable and the handler updates views nobody sees, or it has been collected and the message is dropped. The new instance has its own idle COM and sees none of this.

The consequences are concrete. Take an activation that is running when the device is rotated. The new screen shows the confirm row and the Continue button, and Finish is hidden. When COM later posts state 1 with rownum 12, the new activity still has operateRet false and uploadRownum 0. The user's only ways out are Cancel, which returns RESULT_CANCELED for an activation that succeeded, or Continue, which calls activeDevice on the new COM and starts a second activation. A rotation after success is just as bad. The recreated screen shows the confirm row again, the RESULT_OK that comFinish set on the old instance is probably not carried over, and Finish, which would have returned rownum 12, is hidden.

The platform already provides a hand-off for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The retained object is passed straight from one instance to the next in the same process. So I can hand over the live COM and its ComHandler, not just a description of them. That is what makes the running operation survive, because COM was constructed with that handler and keeps reporting through it. A Bundle in onSaveInstanceState cannot carry a live COM, so it cannot solve the running case. The retained object is the right tool here, even though Activity's version of it is deprecated in favour of fragments that this class does not use.

The handler then has to talk to the new instance. ComHandler keeps its WeakReference in refActivity. I will give it a small attach method that replaces the reference with one to the new activity. The WeakReference stays, so the old behaviour is unchanged: a pending message still does not keep an activity alive, and a message for a collected activity is still ignored. A relaunch for a configuration change runs as one piece of work on the main thread, so no message should slip in between the old instance going away and the new one attaching. If one did, it would fall to the old instance exactly as today.

Restoring the view state is the awkward part. Today the handler's state -1 and state 0 branches change the progress bar, both rows and the Finish button inline, and only the success path goes through comFinish. I will move the error and running view changes into two activity methods, showError and showRunning, next to comFinish. All three will also record which stage is showing in a new screenState field that holds one of four private constants: confirm, running, error, finished. The handler calls these methods with the same effects as before, and the restore path calls the same methods, so the two cannot drift apart. The handler still sets operateRet itself, false before showError and true before comFinish, and still stores uploadRownum before comFinish, so the rule that rownum is in place before Finish is enabled holds.

For the retained object I will add a small static class, RetainedState, holding the COM, the ComHandler, screenState, operateRet, uploadRownum and the message text. It is built in onRetainNonConfigurationInstance. The message text needs saving because COM's what 0 and 1 messages replace it with status text. A TextView does not keep its text across recreation unless told to, and the recreated init would otherwise put back the initial activation question. I take a String copy of the text rather than the TextView's own CharSequence so that nothing of the old view is held.

init will take the retained object as a parameter, and onCreate passes it in after an instanceof check. The first part of init stays as it is: operateType is read from the intent and the title is set. The intent is the same after recreation, so this is still right. After the title switch, if there is a retained object with a COM and a handler, init reuses them, attaches the handler, restores operateRet, uploadRownum and the message, and switches on the saved stage. Running calls showRunning, error calls showError, and finished calls comFinish. Confirm needs nothing, because setView has already shown that state, and screenState keeps its initial confirm value. init then returns early, so uploadRownum is not reset and no second COM is built. Without a retained object the fresh path runs exactly as today.

Calling comFinish when restoring the finished stage is deliberate. Besides the view changes, it calls setResult(RESULT_OK) for ACTIVE_DEVICE. That result belonged to the old instance and is probably gone, so repeating it makes the new instance return the same thing. The Finish button still overrides it with its own result and the "rownum" extra, just as the comment in comFinish says.

Now the two examples under the new code. In the first, the device is rotated while COM is running. The retained stage is running, so the new screen shows the spinner and a disabled "请稍后..." Finish button, and the message is whatever COM last sent. When state 1 with rownum 12 arrives, it reaches the new instance through the attached handler. uploadRownum becomes 12, operateRet becomes true, comFinish enables Finish, and pressing it returns RESULT_OK with rownum 12. In the second, the device is rotated after an error. The new screen comes back with the finish row and the enabled "know" button, operateRet is false, and Finish returns RESULT_CANCELED, as it would have without the rotation.

A few edge cases are left alone on purpose. onDestroy still nulls com and comHandler on the old instance. That only clears its own fields, and the retained object keeps its own references. uploadList is never assigned in this class, so there is nothing of it to carry over, and its cleanup in onDestroy stays. If the process itself is killed, no retained object exists and the screen starts fresh in the confirm state, as today. A killed process has also lost the running COM, so there is nothing live to reconnect to. The "type" handling, the back-key handling, the Cancel path and the Continue path, which resets uploadRownum and calls activeDevice, are untouched. The existing settings caller, which starts the screen with ACTIVE_DEVICE, sees no difference unless a recreation happens.

Some comments need mending. The header comment says init builds a ComHandler and hands it to COM, which is now true only for a fresh start, so it gains a sentence about recreation. The init comment that says setText is never called for an unknown type is now loose, because the restore path may set the message, so it should refer to the title switch only. The WeakReference comment should mention attach. Inside the new methods I keep the file's style: tabs, the same literal texts, and the existing btn_know resource.

A Robolectric test should pin this down, probably through the controller's recreate, which should route the retained object through the same hooks. Start with ACTIVE_DEVICE, deliver a what 2 message with state 0 through the activity's handler, recreate, and check that the spinner is visible and Finish is disabled. Then deliver state 1 with rownum 12, press Finish, and check for RESULT_OK and rownum 12. A second case should recreate after state -1 and check that the finish row is visible and Finish gives RESULT_CANCELED. A third should recreate before any message and check that the confirm row is still showing.

@@ -1,7 +1,10 @@
 /*
  * Runs one device operation chosen by the caller and reports its outcome back as an activity
  * result. The caller passes the operation type in the "type" extra. init builds a ComHandler and
- * hands it to COM, and the Continue button asks COM to start the operation. COM's progress comes
+ * hands it to COM, and the Continue button asks COM to start the operation. When the activity is
+ * recreated for a configuration change, the running COM and its ComHandler are carried over to
+ * the new instance, together with the screen stage, the result fields and the message text, so
+ * the operation goes on reporting to the screen the user sees. COM's progress comes
  * back as Messages that ComHandler turns into text, progress-bar and button changes. The handler
  * writes operateRet and uploadRownum on the activity, and the Finish button reads them to choose
  * between RESULT_OK with a "rownum" extra and RESULT_CANCELED. Only ACTIVE_DEVICE has code in the
@@ -64,6 +67,17 @@
 	 */
 	private int uploadRownum = 0;
 	
+	/**
+	 * The stage the screen is showing: the confirm row, the running spinner, the finish row after
+	 * an error, or the finish row after success. It is handed to a recreated instance so that it
+	 * shows the same stage.
+	 */
+	private static final int SCREEN_CONFIRM = 0;
+	private static final int SCREEN_RUNNING = 1;
+	private static final int SCREEN_ERROR = 2;
+	private static final int SCREEN_FINISHED = 3;
+	private int screenState = SCREEN_CONFIRM;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +85,8 @@
 		setContentView(R.layout.activity_com);
 		
 		setView();
-		init();
+		Object retained = getLastNonConfigurationInstance();
+		init(retained instanceof RetainedState ? (RetainedState)retained : null);
 	}
 
 	@Override
@@ -83,6 +98,20 @@
 			uploadList = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called when the activity is about to be recreated for a configuration change; the next
+		// instance picks this up in onCreate and carries on with the same COM.
+		RetainedState state = new RetainedState();
+		state.com = com;
+		state.comHandler = comHandler;
+		state.screenState = screenState;
+		state.operateRet = operateRet;
+		state.uploadRownum = uploadRownum;
+		state.message = textViewMessage.getText().toString();
+		return state;
 	}
 
 	@Override
@@ -150,10 +179,10 @@
 	}
 	
 	// 初始化
-	private void init() {
+	private void init(RetainedState retained) {
 		Intent data = getIntent();
 		// getExtras() must be non-null; a missing "type" key reads as 0, which matches no case, so
-		// setText is never called and the layout's own texts stay.
+		// the switch below sets no text and the layout's own texts stay.
 		operateType = data.getExtras().getInt("type");
 		switch(operateType) {
 		case ACTIVE_DEVICE:
@@ -161,6 +190,34 @@
 			textViewMessage.setText("(请先选择[行业类型]，再激活)\n确定要激活吗？");
 			break;
 		}
+		
+		if (null!=retained && null!=retained.com && null!=retained.comHandler) {
+			// Recreated for a configuration change: keep the COM that may still be running, and
+			// point its handler at this instance so that its messages update this screen.
+			com = retained.com;
+			comHandler = retained.comHandler;
+			comHandler.attach(this);
+			operateRet = retained.operateRet;
+			uploadRownum = retained.uploadRownum;
+			if (null!=retained.message) {
+				textViewMessage.setText(retained.message);
+			}
+			switch(retained.screenState) {
+			case SCREEN_RUNNING:
+				showRunning();
+				break;
+			case SCREEN_ERROR:
+				showError();
+				break;
+			case SCREEN_FINISHED:
+				// comFinish also repeats its setResult call, since the result set on the previous
+				// instance is not kept across recreation.
+				comFinish();
+				break;
+			}
+			// SCREEN_CONFIRM needs nothing: setView has already shown the confirm row.
+			return;
+		}
 	
 		uploadRownum = 0;
 		
@@ -170,13 +227,34 @@
 		com = new COM(comHandler);
 	}
 	
-	// 完成
-	private void comFinish() {
+	// 执行中
+	private void showRunning() {
+		screenState = SCREEN_RUNNING;
+		progressBarCom.setVisibility(View.VISIBLE);
+		linearLayoutConfirm.setVisibility(View.GONE);
+		linearLayoutFinish.setVisibility(View.VISIBLE);
+		buttonFinish.setText("请稍后...");
+		buttonFinish.setEnabled(false);
+	}
+	
+	// 错误
+	private void showError() {
+		screenState = SCREEN_ERROR;
 		progressBarCom.setVisibility(View.GONE);
 		linearLayoutConfirm.setVisibility(View.GONE);
 		linearLayoutFinish.setVisibility(View.VISIBLE);
 		buttonFinish.setText(R.string.btn_know);
 		buttonFinish.setEnabled(true);
+	}
+	
+	// 完成
+	private void comFinish() {
+		screenState = SCREEN_FINISHED;
+		progressBarCom.setVisibility(View.GONE);
+		linearLayoutConfirm.setVisibility(View.GONE);
+		linearLayoutFinish.setVisibility(View.VISIBLE);
+		buttonFinish.setText(R.string.btn_know);
+		buttonFinish.setEnabled(true);
 		
 		switch(operateType) {
 		case ACTIVE_DEVICE:
@@ -190,10 +268,15 @@
 	static class ComHandler extends Handler {
 		/**
 		 * A weak reference, so a pending message does not keep a destroyed activity alive; a
-		 * message arriving after the activity is collected is ignored.
+		 * message arriving after the activity is collected is ignored. A recreated activity
+		 * replaces it through attach so that later messages reach the new instance.
 		 */
 		private WeakReference<ComActivity> refActivity;
 		public ComHandler(ComActivity myActivity) {
+			refActivity = new WeakReference<ComActivity>(myActivity);
+		}
+		
+		void attach(ComActivity myActivity) {
 			refActivity = new WeakReference<ComActivity>(myActivity);
 		}
 		
@@ -220,18 +303,10 @@
 					case -1:	// 错误
 						myActivity.operateRet = false;
 						
-						myActivity.progressBarCom.setVisibility(View.GONE);
-						myActivity.linearLayoutConfirm.setVisibility(View.GONE);
-						myActivity.linearLayoutFinish.setVisibility(View.VISIBLE);
-						myActivity.buttonFinish.setText(R.string.btn_know);
-						myActivity.buttonFinish.setEnabled(true);
+						myActivity.showError();
 						break;
 					case 0:		// 执行中
-						myActivity.progressBarCom.setVisibility(View.VISIBLE);
-						myActivity.linearLayoutConfirm.setVisibility(View.GONE);
-						myActivity.linearLayoutFinish.setVisibility(View.VISIBLE);
-						myActivity.buttonFinish.setText("请稍后...");
-						myActivity.buttonFinish.setEnabled(false);
+						myActivity.showRunning();
 						break;
 					case 1:		// 成功
 						// rownum is stored before comFinish enables the Finish button, so a press
@@ -248,4 +323,18 @@
 		}
 	}
 	
+	/**
+	 * What one instance hands to the next when it is recreated for a configuration change: the
+	 * COM with the handler it reports through, the screen stage, the result fields and the
+	 * message text.
+	 */
+	static class RetainedState {
+		COM com;
+		ComHandler comHandler;
+		int screenState;
+		boolean operateRet;
+		int uploadRownum;
+		String message;
+	}
+	
 }
